Submitting a shipping method name decides twice whether the name is taken: once to choose the message on screen and once to choose whether to send the result. The trimming is also repeated by each caller, and the note text is displayed from two separate places. Nothing ties the message to the outcome, so a later change to the naming rule could show one thing and do another. Please have a single place decide on a name and show the matching message. Messages, accepted names, the posted result and navigation must stay exactly as they are.

In `submitName` the value is trimmed, passed to `showValidation`, and then tested again with `title.isDuplicate()` to decide whether the result is posted. `showValidation` already asks the same question internally, but it returns nothing, so its answer is lost and the caller has to ask again. Both answers agree today because both go through `isDuplicate`. That agreement is a convention between two functions, and the structure does not enforce it.

The trimming has the same weakness. `showValidation` takes a `title` and silently expects it to be trimmed already, so `submitName` and `onInitialValue` each call `trim()` first. A new caller that forgets this would compare untrimmed text with `existingNames` and miss a duplicate. The note is also displayed from two places, `onNameChanged` and the else branch of `showValidation`, each with its own `showHelperText(noteResId)` call.

I want one function that takes the raw text, trims it, checks it, shows the right message and reports the outcome. The natural report is the trimmed title when the name is free and null when it is taken, because the trimmed title is exactly what `submitName` needs next. `submitName` then becomes `validate(value) ?: return`, followed by the post and the navigation. The only way to obtain a title to post is to have passed the check that also chose the message.

I considered returning a Boolean from `showValidation` instead. That would remove the second lookup, but `submitName` would still have to trim the value itself in order to have something to post, so half of the duplication would stay. A sealed result type with accepted and rejected cases would also work, yet there are only two outcomes and a rejection carries no data, so a nullable `String` is enough. `onInitialValue` only wants the message, and it can ignore the returned value.

Take "Ground" as the only taken name. Under the present lines `submitName(" Ground ")` trims to "Ground", `showValidation` shows the already-exists error, and the second `isDuplicate()` call returns true, so nothing is posted. Under the new lines `validate(" Ground ")` trims to "Ground", finds it in `existingNames`, shows the same error and returns null, and `submitName` returns before the post. With "ground" the present lines show the note, then post "ground" and go back. The new lines show the note, return "ground", and then post and go back in that same order.

The empty name deserves a look because of the `?: return`. Text made only of spaces trims to an empty string, which the present code accepts unless an empty title is itself taken. The elvis operator reacts only to null, so an empty string still passes through and is still posted. Whether blank names should be allowed is a separate question, and I am leaving that behaviour alone. The view calls also keep their safe-call form, so a null `view` skips the message without affecting whether a name is accepted.

With the logic gathered in one place, `noteResId` and `alreadyExistsResId` lose their purpose. The error is shown only by `validate`, and the note is shown only by a small `showNote` function that `validate` and `onNameChanged` share. Each string resource is therefore needed exactly once, and I would rather have it stand where it is displayed than keep an instance property for it. `onNameChanged` must keep showing the note without any check, so it calls `showNote` and not `validate`; otherwise the error would start to appear while the user is typing.

The comments have to follow the code. The explanation that matching is exact after trimming sits in `submitName` today, although the rule applies equally to `onInitialValue`, so it belongs on `validate`, together with what the return value means. The remark on why the event is sticky stays beside `postSticky`. `existingNames` and its comment need no change: it is still empty until a profile event arrives, and until then every name is still accepted.

No public signature changes, and `UspsEditShippingMethodNameResult`, which `ManageUspsPresenter` receives, is posted with the same trimmed name. An existing test already drives the presenter with " USPS " and "USPS Ground ", and those calls compile and behave as before. A test for this area should pin down that a taken name with surrounding spaces shows the error and posts nothing, that a free name shows the note and posts the trimmed text, and that a name differing only in case is accepted. It should also check that `onNameChanged` shows the note even when the text matches a taken name.

@@ -18,10 +18,6 @@
 
   private var view: EditUspsShippingMethodNameView? = null
 
-  private val noteResId = R.string.shipping_wizard_manage_usps_shipping_method_name_note
-
-  private val alreadyExistsResId = R.string.shipping_wizard_manage_usps_shipping_method_name_already_exists
-
   /**
    * Stays empty until a profile event arrives, and until then no name counts as a duplicate.
    */
@@ -33,23 +29,18 @@
   }
 
   override fun submitName(value: String) {
-    val title = value.trim()
-    showValidation(title)
-    // The match is exact after trimming: with "Ground" taken, " Ground " is rejected but "ground"
-    // passes.
-    if (!title.isDuplicate()) {
-      // Sticky, so a receiver that registers after this screen closes still gets the name.
-      EventBus.getDefault().postSticky(UspsEditShippingMethodNameResult(title))
-      Navigator.goBack()
-    }
+    val title = validate(value) ?: return
+    // Sticky, so a receiver that registers after this screen closes still gets the name.
+    EventBus.getDefault().postSticky(UspsEditShippingMethodNameResult(title))
+    Navigator.goBack()
   }
 
   override fun onInitialValue(initialValue: String) {
-    showValidation(initialValue.trim())
+    validate(initialValue)
   }
 
   override fun onNameChanged(newValue: String) {
-    view?.showHelperText(noteResId)
+    showNote()
   }
 
   override fun onBackRequested() {
@@ -62,16 +53,25 @@
     existingNames = profile.shippingOptions.map { it.title }
   }
 
-  private fun showValidation(title: String) {
-    if (title.isDuplicate()) {
-      view?.showError(alreadyExistsResId)
-    } else {
-      view?.showHelperText(noteResId)
+  /**
+   * Trims [value] and shows the error if the resulting title is taken, or the note if it is free.
+   * Returns the trimmed title when it is free and null when it is taken.
+   *
+   * The match is exact after trimming: with "Ground" taken, " Ground " is rejected but "ground"
+   * passes.
+   */
+  private fun validate(value: String): String? {
+    val title = value.trim()
+    if (title in existingNames) {
+      view?.showError(R.string.shipping_wizard_manage_usps_shipping_method_name_already_exists)
+      return null
     }
+    showNote()
+    return title
   }
 
-  private fun String.isDuplicate(): Boolean {
-    return existingNames.contains(this)
+  private fun showNote() {
+    view?.showHelperText(R.string.shipping_wizard_manage_usps_shipping_method_name_note)
   }
 
   override fun onStop() {
